Reviewer pictures in the qualification list can land on the wrong row. Staleness is judged by list position, which is written into the image view's id. So a row reused for an entry without a picture can still receive the previous entry's late download. A view queued twice is loaded twice for its newest position, and its older, abandoned request is never dropped. Overwriting the view's id also forces the layout lookup to be special-cased. Each row should show only the picture it currently asks for, and rows scrolled away should not cost downloads.

Today the picture pipeline in getView has three stages. It checks the application's bitmap cache for the item's URL, stores that URL in hshPaths under the list position, and overwrites the image view's id with the position. On a miss it starts a BitmapWorkerTask with the view and the position. That task looks the path up again by position and, on a miss, puts the item's URL under the position a second time, reading getItem from the background thread. It then hands the bare view to ImageLoaderQueue. The queue's thread polls a view, reads view.getId(), sleeps 100 ms, and on the UI thread starts an ImageLoader with the view and that id. ImageLoader downloads getPath(id). Its onPostExecute draws the result only if view.getId() still equals the position.

The weak point is that the only record of what a row wants is a position number, and it lives in a field that has another job. Take a row showing an entry with a URL at position 3 that is reused for an entry without a URL. The else branch sets the placeholder but leaves the id at 3. When the download for position 3 finishes, view.getId() == position holds, and the old reviewer's face appears on a comment that has no picture at all. Nothing in the present lines can stop that, because the else branch has no way to say "this row wants nothing now".

The queue carries only the view, so a request loses its meaning while it waits. Take a row queued for position 3 with URL A that is reused for position 10 with URL B before the thread reaches it. The view is now in the queue twice. Both entries read the id when they are dequeued, not when they were queued, so both see 10. Two ImageLoaders download B, and the request for A is never recognised as abandoned. The comment claiming the id travels "from queue time" is simply false. It reads the id after poll. The position key has a further flaw. If the caller's list changes under a position, the URL in hshPaths can belong to a different entry than the one the row now shows.

The id overwrite also forces the odd lookup rule in getView, where imgCommentUser is found only once per holder because a later findViewById(R.id.imgCommentUser) on a recycled row would fail.

I want the request itself to carry what it is for. Each request will be the image view plus the URL the row asked for. The view's tag will hold the URL the row currently wants. getView sets the tag to the URL whenever the item has one and clears it to null when it has none. A small helper, isWanted, answers whether a view's tag still equals a given URL. The queue will hold ImageRequest objects instead of views. Before an ImageLoader is started on the UI thread, the request is checked with isWanted and dropped if the row has moved on. ImageLoader and BitmapWorkerTask both draw only when isWanted still holds.

Keying on the URL rather than the position is the right comparison because it is what the pixels depend on. If a row is reused for another entry with the same URL, drawing the late bitmap is correct, and the position check would have refused it for no reason. If the list changes so that the same position now holds a different entry, the URL differs and the stale bitmap is refused, which the position check cannot do. I considered keeping the id scheme and also writing the id in the no-URL branch, for example setting it to -1. That would patch one case but leave the duplicate queue entries and the misuse of the id. Using the tag frees the id, so the picture view can be looked up on every call like the text and star views, and the special case goes away.

With the URL travelling in the request, hshPaths, getPath and putPath have nothing left to do. I will take them out together with the SparseArray import. BitmapWorkerTask receives the URL from getView, so it no longer calls getItem off the UI thread. ImageLoader reads request.url for the cache check, the download, the cache insert and the error log, so the log text keeps its form with the URL appended.

I keep the throttle. The thread still sleeps 100 ms per request before posting to the UI thread, so at most one ImageLoader starts every 100 ms. A dropped request still costs its pause, which is acceptable and keeps the loop simple. I also keep the outer retry loop and its printStackTrace, and the synchronized add together with the synchronized empty check, so a request queued just as the thread stops still gets a new thread.

The tag is written only on the UI thread in getView. I read it only on the UI thread too: in the posted runnable and in both onPostExecute methods. That way the queue thread never inspects view state. ImageLoader's request field is set in doInBackground and read in onPostExecute, which AsyncTask orders correctly, the same way the view and position fields are handled today. In the new conditions the view is checked for null before it is dereferenced, whereas the present ones call view.getId() before testing view != null.

Replaying the examples under the new lines shows the difference. A row at position 3 with URL A gets tag A and queues (view, A). It is then reused for an entry without a URL, so the tag becomes null and the placeholder is shown. When A's request reaches the UI thread, isWanted fails and no ImageLoader starts. If the download had already started, its onPostExecute fails the same check and the placeholder stays.

In the second example the row is reused for URL B and queues (view, B). When (view, A) comes up, the tag is B, so it is dropped. (view, B) then starts one download instead of two, and the picture is drawn.

A cache hit still draws immediately. It also sets the tag, so an older pending download for another URL cannot overwrite it later.

BitmapWorkerTask on a hit still re-adds the bitmap to the cache and draws it if wanted. On a miss, or after an OutOfMemoryError, it returns null, as it does today, and leaves the placeholder. The header comment, the queue's comment and the task comments describe the position and id scheme, so each is rewritten to describe the tag and request scheme. The catch comment now talks about a request instead of a view.

A test should pin down three cases. First, a row reused from an entry with a URL to one without keeps the placeholder after the old download completes. Second, a view reused before its queued request runs triggers exactly one download, for its newest URL. Third, a row reused for another entry with the same URL does receive the bitmap. It is also worth checking that the picture view is still found on a recycled row now that its id stays R.id.imgCommentUser.

@@ -3,10 +3,10 @@
  * and the reviewer's picture, reusing recycled rows through a holder kept in the row's tag. The
  * list passed in is kept in items, and getItem and getCount read from it. Pictures load in three
  * stages: getView shows a cached bitmap or a placeholder and starts a BitmapWorkerTask, which on a
- * cache miss queues the image view on ImageLoaderQueue, whose thread starts one ImageLoader per
- * view on the UI thread to download and cache the picture. Paths are kept per list position, and
- * the image view's id is set to that position so that a download finishing after the row was
- * recycled is not shown.
+ * cache miss queues the image view with its URL on ImageLoaderQueue, whose thread starts one
+ * ImageLoader per request on the UI thread to download and cache the picture. The URL a row wants
+ * is kept in its image view's tag, so that a request or download for a row that has since been
+ * recycled for another picture is dropped instead of shown.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,6 @@
 
 public class MMQualificationAdapter extends ArrayAdapter<MMQualification> {
     private ArrayList<MMQualification> items;
-    /**
-     * Maps a list position to its picture URL; accessed through getPath and putPath under a lock
-     * on the map because background tasks read and write it.
-     */
-    private SparseArray<String> hshPaths = new SparseArray<>();
     private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
 
     /**
@@ -90,11 +84,8 @@
         viewHolder.star4 = (ImageView) rowView.findViewById(R.id.item_comment_star4);
         viewHolder.star5 = (ImageView) rowView.findViewById(R.id.item_comment_star5);
 
-        // The picture view is looked up only once per holder, because setId below replaces its
-        // R.id.imgCommentUser id with the position, and a later findViewById on a recycled row
-        // would no longer find it.
-        if (viewHolder.imgCommentUser == null)
-            viewHolder.imgCommentUser = (ImageView) rowView.findViewById(R.id.imgCommentUser);
+        // The picture view keeps its id, so it is looked up on every call like the others.
+        viewHolder.imgCommentUser = (ImageView) rowView.findViewById(R.id.imgCommentUser);
 
         // Fonts are loaded from assets on every call: bold for the name, regular for the message
         // and date.
@@ -117,27 +108,27 @@
         }
 
         if (item.getPicURL() != null) {
-            Bitmap bmp = MMApplication.getInstance() .getBitmapFromCache("" + getItem(position).getPicURL());
-            // The URL is stored under the position before the task starts, as both tasks look it
-            // up by position. The view's id becomes the position, so if a row showing position 3
-            // is reused for position 10, a late download for 3 fails the id check and is not drawn
-            // over it.
-            putPath(position, "" + getItem(position).getPicURL());
+            String url = "" + item.getPicURL();
+            Bitmap bmp = MMApplication.getInstance().getBitmapFromCache(url);
 
             if (viewHolder.imgCommentUser != null) {
-                viewHolder.imgCommentUser.setId(position);
+                // The view's tag holds the URL this row wants now. A request or download for a
+                // URL the row asked for before being reused fails the tag check and is not drawn.
+                viewHolder.imgCommentUser.setTag(url);
                 if (bmp != null) {
                     viewHolder.imgCommentUser.setImageBitmap(bmp);
                 } else {
                     viewHolder.imgCommentUser.setImageResource(R.drawable.ic_pic_user);
-                    new BitmapWorkerTask().execute(viewHolder.imgCommentUser, position);
+                    new BitmapWorkerTask().execute(viewHolder.imgCommentUser, url);
                 }
             }
         } else {
-            // Without a URL the placeholder is set, replacing any picture left by the row's
-            // previous position.
-            if (viewHolder.imgCommentUser != null)
+            // Without a URL the tag is cleared and the placeholder is set, so neither the picture
+            // left by the row's previous position nor a download still pending for it is shown.
+            if (viewHolder.imgCommentUser != null) {
+                viewHolder.imgCommentUser.setTag(null);
                 viewHolder.imgCommentUser.setImageResource(R.drawable.ic_pic_user);
+            }
         }
 
         View v = rowView.findViewById(R.id.divider);
@@ -156,15 +147,24 @@
         return dateFormat.format(new Date((milliseconds ? 1 : 1000) * date));
     }
 
-    private String getPath(int position) {
-        synchronized (hshPaths) {
-            return hshPaths.get(position);
-        }
-    }
-
-    private void putPath(int position, String path) {
-        synchronized (hshPaths) {
-            hshPaths.put(position, path);
+    /**
+     * True while the view's tag still holds the URL, that is while its row still wants this
+     * picture. Called on the UI thread only, where getView sets the tag.
+     */
+    private boolean isWanted(ImageView view, String url) {
+        return view != null && url != null && url.equals(view.getTag());
+    }
+
+    /**
+     * One picture to load: the image view and the URL its row asked for when it was queued.
+     */
+    private static class ImageRequest {
+        private final ImageView view;
+        private final String url;
+
+        ImageRequest(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
         }
     }
 
@@ -228,12 +228,13 @@
     }
 
     /**
-     * One consumer thread per adapter, started when a view is queued and ended once the queue is
-     * empty. It starts at most one ImageLoader every 100 ms.
+     * One consumer thread per adapter, started when a request is queued and ended once the queue
+     * is empty. It starts at most one ImageLoader every 100 ms, and none for a request whose row
+     * has moved on to another picture.
      */
     private class ImageLoaderQueue implements Runnable {
 
-        private LinkedBlockingQueue<View> queue;
+        private LinkedBlockingQueue<ImageRequest> queue;
         private Thread thread;
 
         public ImageLoaderQueue() {
@@ -244,8 +245,8 @@
          * Synchronized with the consumer's empty check, so a view queued just as the thread stops
          * still gets a new thread.
          */
-        public synchronized void add(View view) {
-            queue.add(view);
+        public synchronized void add(ImageView view, String url) {
+            queue.add(new ImageRequest(view, url));
             if (thread == null) {
                 thread = new Thread(this);
                 thread.start();
@@ -257,33 +258,33 @@
             while (true) {
                 try {
                     while (true) {
-                        final ImageView view;
+                        final ImageRequest request;
                         synchronized (this) {
-                            view = (ImageView) queue.poll();
-                            if (view == null) {
+                            request = queue.poll();
+                            if (request == null) {
                                 thread = null;
                                 return;
                             }
                         }
-                        // The id is read before the pause and travels with the task, so
-                        // onPostExecute compares against the position at queue time.
-                        final int id = view.getId();
+                        // The URL travels with the request, so the check below compares against
+                        // what the row asked for at queue time.
                         Thread.sleep(100);
-                        if (view != null) {
-
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Created and executed on the UI thread, as AsyncTask expects
-                                    // its execute call there.
-                                    ImageLoader run = new ImageLoader();
-                                    run.execute(view, id);
-                                }
-                            });
-
-                        }
+
+                        context.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A row reused while its request waited has queued a newer
+                                // request of its own, so this one is dropped without loading.
+                                if (!isWanted(request.view, request.url))
+                                    return;
+                                // Created and executed on the UI thread, as AsyncTask expects
+                                // its execute call there.
+                                ImageLoader run = new ImageLoader();
+                                run.execute(request);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Printed, then the outer loop resumes polling; a view taken before the
+                    // Printed, then the outer loop resumes polling; a request taken before the
                     // failure is not loaded.
                     e.printStackTrace();
                 }
@@ -293,33 +294,31 @@
     }
 
     /**
-     * Downloads one queued view's picture off the UI thread with bounds 200 and 200, caches it by
-     * URL, and sets it only if the view's id still equals the position it was queued with.
-     */
-    private class ImageLoader extends AsyncTask<Object, String, Bitmap> {
+     * Downloads one queued request's picture off the UI thread with bounds 200 and 200, caches it
+     * by URL, and sets it only if the view's tag still holds the URL it was queued with.
+     */
+    private class ImageLoader extends AsyncTask<ImageRequest, String, Bitmap> {
 
         private Bitmap bitmap = null;
-        private ImageView view;
-        private int position;
+        private ImageRequest request;
 
         public ImageLoader() {
 
         }
 
 
-        protected Bitmap doInBackground(Object... parameters) {
-
-            view = (ImageView) parameters[0];
-            position = (Integer) parameters[1];
+        protected Bitmap doInBackground(ImageRequest... parameters) {
+
+            request = parameters[0];
 
             // Checks the cache again, since another row with the same URL may have filled it
             // meanwhile.
-            bitmap = MMApplication.getInstance().getBitmapFromCache(getPath(position));
+            bitmap = MMApplication.getInstance().getBitmapFromCache(request.url);
 
             if (bitmap == null) {
 
                 try {
-                    URL url = new URL(getPath(position));
+                    URL url = new URL(request.url);
                     bitmap = BitmapUtils.readURL(url, 200, 200);
                 } catch (Exception e) {
                     Log.e("MokMok", "Error getting bitmap", e);
@@ -328,9 +327,9 @@
                 // Only a loaded bitmap is cached, so a failure is tried again when the row is
                 // shown again.
                 if (bitmap != null)
-                    MMApplication.getInstance().addBitmapToCache(getPath(position), bitmap);
+                    MMApplication.getInstance().addBitmapToCache(request.url, bitmap);
                 else
-                    Log.e("MokMok", "No se ha podido cargar la imagen: " + getPath(position));
+                    Log.e("MokMok", "No se ha podido cargar la imagen: " + request.url);
             }
 
             return bitmap;
@@ -338,39 +337,38 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            if ((view.getId() == position) && (bitmap != null) && (view != null) && !isCancelled()) {
-                view.setImageBitmap(bitmap);
-            }
-
-        }
-    }
-
-    /**
-     * Started by getView with the view and position: on a cache miss it stores the item's URL and
-     * queues the view; on a hit onPostExecute shows the bitmap if the view still holds that
-     * position.
+            if ((bitmap != null) && !isCancelled() && isWanted(request.view, request.url)) {
+                request.view.setImageBitmap(bitmap);
+            }
+
+        }
+    }
+
+    /**
+     * Started by getView with the view and the URL its row wants: on a cache miss it queues the
+     * view with that URL; on a hit onPostExecute shows the bitmap if the view's tag still holds
+     * that URL.
      */
     class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
         private Bitmap bitmap = null;
         private ImageView view;
-        private int position;
+        private String url;
 
 
         @Override
         protected Bitmap doInBackground(Object... params) {
 
             view = (ImageView) params[0];
-            position = (Integer) params[1];
+            url = (String) params[1];
 
             try {
-                bitmap = MMApplication.getInstance().getBitmapFromCache(getPath(position));
+                bitmap = MMApplication.getInstance().getBitmapFromCache(url);
 
                 if (bitmap == null) {
-                    putPath(position, getItem(position).getPicURL());
-                    imgLoader.add(view);
+                    imgLoader.add(view, url);
                 } else {
-                    MMApplication.getInstance().addBitmapToCache(getPath(position), bitmap);
+                    MMApplication.getInstance().addBitmapToCache(url, bitmap);
                 }
 
             } catch (OutOfMemoryError ignored) {
@@ -383,7 +381,7 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            if ((view.getId() == position) && (bitmap != null) && (view != null) && !isCancelled()) {
+            if ((bitmap != null) && !isCancelled() && isWanted(view, url)) {
                 view.setImageBitmap(bitmap);
             }
         }
